The three query branches each carry their own copy of the same placeholder binding: the two-step "null or profile id" sequence appears three times. The movie and series counts also repeat the same row-reading loop, and the SQL texts are buried inside the switch. Adding another count kind means copying all of it again, and one copy could drift so that a branch binds its two placeholders differently. The query should read as one small dispatch over named queries with a single binding and count-reading path. Every variant must keep returning exactly what it returns today.

Today `invoke` switches on `variant` and has three almost identical bodies. Each casts the argument, checks it with `Intrinsics.checkNotNullParameter`, declares a local SQL string and prepares it with `g0`. Inside a try it then runs two `if (l == null)` blocks, one for placeholder 1 and one for placeholder 2. When `l` is null it calls `c` with the index. Otherwise it calls `e` with the index and `l.longValue()`. After that comes a loop over `V()`, and the finally block closes the statement.

The two count variants differ only in their SQL text and in local names with a trailing 2. Their loops both add `new CategoryChannelCount(x.m(0), (int) x.getLong(1))` to a fresh `ArrayList`. The default variant shares only the binding part, and its column lookups and row building are its own.

The weakness is structural. The header comment promises that each branch fills both placeholders of its SQL from the same Long. Today that promise is kept only because three hand-copied blocks happen to agree. The binding is ten lines per branch, and the SQL, binding, reading and closing are all interleaved in one long switch. Anyone adding a count for another category kind would copy a fourth block, and an off-by-one on an index in that copy would compile and only surface as a wrong filter at run time.

I want one place that binds the profile filter and one place that reads count rows. The SQL texts should sit at the top of the class as named constants, with the explanatory comments that currently sit beside the local strings. The switch then shows only what differs between variants: which SQL, and which reader.

The binding helper takes the statement and the nullable `Long`. It loops over indices 1 and 2 and, for each index, makes exactly the call the current code makes: `c(index)` when the filter is null, `e(index, profileIdFilter.longValue())` otherwise. The order stays 1 then 2, so the calls on the statement are the same calls in the same sequence as now.

For a null filter the statement sees `c(1)` and then `c(2)`, before and after. For a filter of 7 it sees `e(1, 7)` and then `e(2, 7)`, before and after. Because both placeholders now come from a single loop over the one value, they can no longer disagree.

The count reader takes the prepared statement and returns the `ArrayList` of `CategoryChannelCount`. It keeps the `(int)` narrowing of `getLong(1)` and the comment that a count above Integer.MAX_VALUE would wrap, since that behaviour is unchanged. A row with categoryId "12" and a count of 40 still yields a `CategoryChannelCount` of "12" and 40 for either variant. A category with no matching movie or series still produces no row, because the SQL text is unchanged character for character.

I considered moving statement preparation and closing into a helper that takes the connection and the SQL. Then each count case would shrink to a single return. I prefer to keep `g0`, the try and the finally `close()` visible in each branch. The default branch needs the same lifecycle around a different reader, and pulling the lifecycle out would mean passing a reader callback around. That adds more machinery than it removes. With this split the statement is owned by the branch that opens it, and the helpers only fill it and read from it. This matches what the header comment says about closing in a finally block so the statement is released even if binding or reading throws.

I also considered folding case 0 and case 1 into one fall-through case that picks the SQL with a conditional. The switch already reads clearly as one case per variant, and two short cases calling the same reader with different constants are easier to scan than a conditional expression. Each case keeps its own cast and null check, so the exception raised for a bad argument stays where it is now: a `ClassCastException` from the cast, or the `checkNotNullParameter` failure naming "_connection".

The default branch keeps its column lookups through `r7.g_2.k`, its hidden mapping and its `CategoryRow` construction exactly as they are. Only its binding block becomes a single call to the shared helper, and its SQL moves to a constant. I leave the row building inline because nothing else reads category rows, so there is no duplication to remove there. The LEFT JOIN comment, including the note that no ORDER BY is applied, moves with the SQL to the constant, where it still describes that query truthfully.

The SQL strings themselves must not change, not even in whitespace, because the placeholder positions and the column names read back rely on them. That includes `channelCount`, which the reader ignores by position, and `userHidden` and `userSortIndex`, which the default branch looks up by name. I copy each string literally into a `private static final String`. Private constants and helpers add nothing that other code could start relying on. The public fields `variant` and `$profileIdFilter` and the constructor stay untouched, so whatever constructs this class today keeps working.

Comments need care so none become false. The header comment now says that all branches bind through one shared routine and that the two count variants share one reader, while keeping the ArrayList and finally-close description. The per-branch comments about placeholders, the inner join and the LEFT JOIN move to the helper and constant they describe, so they no longer sit above code they do not explain.

As for edge cases, the filter may be null, which the helper handles exactly as the inline blocks did. An empty result set still returns an empty `ArrayList`, never null. If binding throws, the throw happens inside the try, because the helper call sits where the inline blocks sat, so `close()` still runs. If the reader throws mid-loop, the statement is also closed. The variant dispatch is unchanged: 0 gives movie counts, 1 gives series counts, and anything else gives category rows.

A test should drive each variant with both a null filter and a concrete id against a recording statement. It should assert the exact sequence of binding calls: two `c` calls for null, two `e` calls with the id otherwise, indices 1 and 2 in that order. It should check that the prepared SQL text equals the previous literal for each variant and that count rows map to `CategoryChannelCount` with the narrowed value. Finally, it should check that `close()` is invoked once when a binding call throws.

@@ -2,8 +2,9 @@
  * Runs one of three read queries on a connection passed to invoke, chosen by variant and filtered
  * by an optional profile id captured at construction. Variants 0 and 1 return per-category row
  * counts for movies and series. Any other variant returns every category joined with its per-user
- * state as CategoryRow items. Each branch fills both placeholders of its SQL from the same Long,
- * reads rows into a new ArrayList and closes the statement in a finally block, so the statement is
+ * state as CategoryRow items. All branches bind both placeholders of their SQL from the same Long
+ * through one shared routine, the two count variants share one row reader, and each branch reads
+ * rows into a new ArrayList and closes the statement in a finally block, so the statement is
  * released even if binding or reading throws.
  */
 package app.db.queries;
@@ -15,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryCountQuery implements Function1 {
+    /**
+     * Per-category movie counts. The inner join counts only memberships whose movie exists in
+     * movies for the same profile. A category with no matching movie therefore yields no row at
+     * all rather than a zero count.
+     */
+    private static final String MOVIE_COUNT_SQL = "\n        SELECT mc.categoryId AS categoryId, COUNT(*) AS channelCount\n        FROM movie_categories mc\n        INNER JOIN movies m ON m.profileId = mc.profileId AND m.streamId = mc.streamId\n        WHERE (? IS NULL OR mc.profileId = ?)\n        GROUP BY mc.categoryId\n        ";
+
+    /** Same shape as the movie count, but keyed on seriesId against the series table. */
+    private static final String SERIES_COUNT_SQL = "\n        SELECT sc.categoryId AS categoryId, COUNT(*) AS channelCount\n        FROM series_categories sc\n        INNER JOIN series s ON s.profileId = sc.profileId AND s.seriesId = sc.seriesId\n        WHERE (? IS NULL OR sc.profileId = ?)\n        GROUP BY sc.categoryId\n        ";
+
+    /**
+     * Every category with its per-user state. The LEFT JOIN keeps categories that have no
+     * category_user_state row, and for those userHidden and userSortIndex come back null. No
+     * ORDER BY is applied here, so row order is whatever the database returns.
+     */
+    private static final String CATEGORY_ROWS_SQL = "\n        SELECT c.*, s.hidden AS userHidden, s.sortIndex AS userSortIndex\n        FROM categories c LEFT JOIN category_user_state s\n          ON s.profileId = c.profileId AND s.categoryId = c.categoryId AND s.kind = c.kind\n        WHERE (? IS NULL OR c.profileId = ?)\n        ";
+
     public final int variant;
     /**
      * Nullable: the SQL's ? IS NULL test lets this one value mean either a single profile or no
@@ -35,79 +53,29 @@
             case 0:
                 v7.a_2 _connection = (v7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // The inner join counts only memberships whose movie exists in movies for the same
-                // profile. A category with no matching movie therefore yields no row at all rather
-                // than a zero count.
-                String sql = "\n        SELECT mc.categoryId AS categoryId, COUNT(*) AS channelCount\n        FROM movie_categories mc\n        INNER JOIN movies m ON m.profileId = mc.profileId AND m.streamId = mc.streamId\n        WHERE (? IS NULL OR mc.profileId = ?)\n        GROUP BY mc.categoryId\n        ";
-                v7.c_2 serverUtc = _connection.g0(sql);
+                v7.c_2 serverUtc = _connection.g0(MOVIE_COUNT_SQL);
                 try {
-                    // Placeholders 1 and 2 both take the filter, matching the two ? in the WHERE
-                    // clause. A null filter goes through c at both, and a present one goes through
-                    // e with its long value.
-                    if (l == null) {
-                        serverUtc.c(1);
-                    } else {
-                        serverUtc.e(1, l.longValue());
-                    }
-                    if (l == null) {
-                        serverUtc.c(2);
-                    } else {
-                        serverUtc.e(2, l.longValue());
-                    }
-                    ArrayList _tmpList = new ArrayList();
-                    while (serverUtc.V()) {
-                        // COUNT(*) is read as a long and narrowed to int, so a count above
-                        // Integer.MAX_VALUE would wrap.
-                        _tmpList.add(new CategoryChannelCount(serverUtc.m(0), (int) serverUtc.getLong(1)));
-                    }
-                    return _tmpList;
+                    bindProfileFilter(serverUtc, l);
+                    return readCounts(serverUtc);
                 } finally {
                     serverUtc.close();
                 }
             case 1:
                 v7.a_2 _connection2 = (v7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                // Same shape as the movie count, but keyed on seriesId against the series table.
-                String sql2 = "\n        SELECT sc.categoryId AS categoryId, COUNT(*) AS channelCount\n        FROM series_categories sc\n        INNER JOIN series s ON s.profileId = sc.profileId AND s.seriesId = sc.seriesId\n        WHERE (? IS NULL OR sc.profileId = ?)\n        GROUP BY sc.categoryId\n        ";
-                v7.c_2 serverUtc2 = _connection2.g0(sql2);
+                v7.c_2 serverUtc2 = _connection2.g0(SERIES_COUNT_SQL);
                 try {
-                    if (l == null) {
-                        serverUtc2.c(1);
-                    } else {
-                        serverUtc2.e(1, l.longValue());
-                    }
-                    if (l == null) {
-                        serverUtc2.c(2);
-                    } else {
-                        serverUtc2.e(2, l.longValue());
-                    }
-                    ArrayList _tmpList2 = new ArrayList();
-                    while (serverUtc2.V()) {
-                        _tmpList2.add(new CategoryChannelCount(serverUtc2.m(0), (int) serverUtc2.getLong(1)));
-                    }
-                    return _tmpList2;
+                    bindProfileFilter(serverUtc2, l);
+                    return readCounts(serverUtc2);
                 } finally {
                     serverUtc2.close();
                 }
             default:
                 v7.a_2 _connection3 = (v7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                // The LEFT JOIN keeps categories that have no category_user_state row, and for
-                // those userHidden and userSortIndex come back null. No ORDER BY is applied here,
-                // so row order is whatever the database returns.
-                String sql3 = "\n        SELECT c.*, s.hidden AS userHidden, s.sortIndex AS userSortIndex\n        FROM categories c LEFT JOIN category_user_state s\n          ON s.profileId = c.profileId AND s.categoryId = c.categoryId AND s.kind = c.kind\n        WHERE (? IS NULL OR c.profileId = ?)\n        ";
-                v7.c_2 serverUtc3 = _connection3.g0(sql3);
+                v7.c_2 serverUtc3 = _connection3.g0(CATEGORY_ROWS_SQL);
                 try {
-                    if (l == null) {
-                        serverUtc3.c(1);
-                    } else {
-                        serverUtc3.e(1, l.longValue());
-                    }
-                    if (l == null) {
-                        serverUtc3.c(2);
-                    } else {
-                        serverUtc3.e(2, l.longValue());
-                    }
+                    bindProfileFilter(serverUtc3, l);
                     int _columnIndexOfProfileId = r7.g_2.k(serverUtc3, "profileId");
                     int _columnIndexOfCategoryId = r7.g_2.k(serverUtc3, "categoryId");
                     int _columnIndexOfKind = r7.g_2.k(serverUtc3, "kind");
@@ -136,4 +104,30 @@
                 }
         }
     }
+
+    /**
+     * Placeholders 1 and 2 both take the filter, matching the two ? in the WHERE clause. A null
+     * filter goes through c at both, and a present one goes through e with its long value.
+     */
+    private static void bindProfileFilter(v7.c_2 statement, Long profileIdFilter) {
+        for (int index = 1; index <= 2; index++) {
+            if (profileIdFilter == null) {
+                statement.c(index);
+            } else {
+                statement.e(index, profileIdFilter.longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads categoryId and channelCount rows of a count query. COUNT(*) is read as a long and
+     * narrowed to int, so a count above Integer.MAX_VALUE would wrap.
+     */
+    private static ArrayList readCounts(v7.c_2 statement) {
+        ArrayList _tmpList = new ArrayList();
+        while (statement.V()) {
+            _tmpList.add(new CategoryChannelCount(statement.m(0), (int) statement.getLong(1)));
+        }
+        return _tmpList;
+    }
 }
